A host that opens the macro preview has to know its result keys, unpack the bundle, and tell a real "run this macro" result from the empty one published each time the preview's view is created. Let a host register with the preview and be called only with the id of the macro to run. Existing hosts that listen on the result key directly must keep working unchanged.

When its view is created, the preview calls setFragmentResult with RESULT_REQUEST_KEY and an empty bundle. This has a side effect for whoever is waiting: a listener on that key can be called although the user has chosen nothing. The only way to tell the two cases apart is to look for TO_EXECUTE_MACRO_ID in the bundle, and nothing in the preview's own API does that. newInstance covers the way in, with an id and a channel, but there is no counterpart for the way out, so each host has to repeat the key, the lookup and the check for absence.

I want that counterpart beside newInstance in the companion: a function that registers a fragment result listener on the key, reads the id and calls back only when there is one. Dropping the empty publication would be the other obvious route, but I leave it alone. It replaces any result still pending under the key, and a host may rely on being told that the preview has opened. Filtering on the receiving side changes nothing for code that listens directly, and the comment above the publication can point to the new way of avoiding it.

The function takes a FragmentManager and a LifecycleOwner instead of a host fragment. setFragmentResult publishes through the preview's parent fragment manager, so the listener has to sit on the manager the preview is shown with, which may be a host's child manager or an activity's. Taking a fragment would force a guess. A separate lifecycle owner also lets a host pass its view lifecycle. A manager keeps one listener per key, so registering this way replaces an earlier direct listener on the same manager. That is worth stating in the documentation, because a host that mixes both styles would lose one of them silently.

With the empty bundle, a direct listener today is invoked and gets null from getString(TO_EXECUTE_MACRO_ID). Through the new function the lookup gives the same null and the callback stays silent. With a bundle holding "42" under that key, the callback receives "42". An empty string is treated like a missing id, since it names no macro that could be run. The id is read as a String; sendMacroResult in the content class is handed its value as a String, so that is probably the stored type, but it should be checked, because a value of another type would read as null and be ignored.

A test should register through the function on a started lifecycle owner, set an empty bundle and expect no call, then set one with an id and expect exactly that id once. Another should open the preview itself and confirm that creating its view does not trigger the callback. It is also worth pinning that a listener registered directly on RESULT_REQUEST_KEY still receives the empty bundle, since that behaviour is meant to stay.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
 import com.brarotro.conversations.sdk.ui.chat.input.macros.MacrosViewModelFactory
 import com.brarotro.conversations.sdk.ui.views.BaseFullScreenDialogFragment
@@ -45,6 +47,30 @@
                     putInt(EXTRAS_CHANNEL, channel.ordinal)
                 }
             }
+
+        /**
+         * Calls [onExecuteMacro] with the id of the macro to run when the preview reports one.
+         * Results without an id, such as the empty one published when the preview's view is
+         * created, are ignored.
+         *
+         * [fragmentManager] must be the one the preview is shown with. It keeps a single listener
+         * per request key, so this replaces any other listener on [RESULT_REQUEST_KEY] there.
+         */
+        fun setExecuteMacroListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExecuteMacro: (macroId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val macroId = result.getString(TO_EXECUTE_MACRO_ID)
+                if (!macroId.isNullOrEmpty()) {
+                    onExecuteMacro(macroId)
+                }
+            }
+        }
     }
 
     internal val viewModel: MacroPreviewViewModel by viewModels { MacrosViewModelFactory }
@@ -70,6 +96,7 @@
     ): View {
         // A bundle with no TO_EXECUTE_MACRO_ID is set before any content is shown, so a listener
         // on RESULT_REQUEST_KEY receives this empty result unless a later call sets the key again.
+        // Hosts that only care about a macro to run can use setExecuteMacroListener, which skips it.
         setFragmentResult(RESULT_REQUEST_KEY, bundleOf())
 
         return ComposeView(requireContext()).apply {
